On the change-password page, finishing the new password on the soft keyboard does nothing towards submitting. The user has to close the keyboard and tap the submit button. The keyboard's "done" key on the new password field should submit the form exactly as the button does, with the same checks.

Today the only way to start a password change is the submit button. onCreateView binds `rs_btn_float_password_submit` to `onClick`. That branch trims both fields, shows `lorveren_sdk_enter_old_pwd` or `lorveren_sdk_enter_new_pwd` when one is empty, and otherwise hides the keyboard and calls `presenter.submitNewPassword`. The new password field has no editor action listener, so the IME's action key never reaches any of this. On a small floating window the open keyboard probably covers the button, which makes the missing action more awkward.

I don't want to duplicate the validation in a listener. The simplest faithful route is to keep a reference to the submit view and call `onClick(submitButton)` from the editor action. That runs the whole existing path: the tips line is hidden, the id matches the submit branch, the empty checks run in the same order, and `CommonUtil.hideSoftKeyboard` gets the same view as for a real tap. An anonymous `TextView.OnEditorActionListener` fits the file's pre-lambda style. I also set `IME_ACTION_DONE` on the field in code, so the key shows as "done" whatever the layout declares. That needs imports for `EditorInfo` and `KeyEvent`.

Edge cases: the listener only reacts to `IME_ACTION_DONE` and returns true then, so other actions keep their default handling by returning false. The old password field is unchanged. Its check still comes first, so pressing done with an empty old field shows the old-password prompt, not a submission. `newInstance(null)` and the page type callers check are untouched. A test should confirm that firing the done action with both fields filled reaches `submitNewPassword` with trimmed values. It should also confirm that an empty field shows the right prompt and makes no call.

Examples. With old " abc " and new "xyz1", pressing done today submits nothing. With the change it calls `submitNewPassword("abc", "xyz1")`, the same as tapping the button. With old "abc" and an empty new field, done today does nothing. Afterwards the tips line shows the `lorveren_sdk_enter_new_pwd` text.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,10 +59,23 @@
         oldPwdEdit = view.findViewById(R.id.rs_et_float_password_old_pwd);
         newPwdEdit = view.findViewById(R.id.rs_et_float_password_new_pwd);
         tipsView = view.findViewById(R.id.rs_tv_float_password_tips);
-        view.findViewById(R.id.rs_btn_float_password_submit).setOnClickListener(this);
+        final View submitButton = view.findViewById(R.id.rs_btn_float_password_submit);
+        submitButton.setOnClickListener(this);
         // Both password fields go through the base class's forbidCNInput before the user can type.
         forbidCNInput(oldPwdEdit);
         forbidCNInput(newPwdEdit);
+        // The keyboard's done key on the new password field submits exactly like the button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
